The mediation adapter tests keep a record of what the ad listener hears, but that record has gaps. A banner failure and an interstitial failure read exactly the same, so a banner reporting twice while the interstitial stays silent would still pass. Opened, closed, clicked and left-application callbacks leave no trace at all, and a load does not say which thread it came on. Every recorded event should say which ad format it belongs to, which callback it was, and whether it ran on the main thread, and the existing tests should check the format too.

Two of the four tests here stand or fall on the events list. They hand a listener to an adapter, wait until enough entries have arrived, and compare the whole list. That only proves as much as the entries themselves say, so I start with what an entry can and cannot tell.

Today a single Listener object serves both the banner and the interstitial request, and a failure is written as its code plus the thread, for example "failed 3 on main". Nothing in that text says which request failed. onAdFailedToLoad(int) has the same signature in both interfaces, so one method body answers for both, and once the object is shared the origin is lost.

The test that requests both formats shows the consequence. Suppose the banner reports its failure, the interstitial is then requested, and the banner reports a second time while the interstitial says nothing. The first wait sees one event, the second wait sees two, and the list is "failed 3 on main" twice, which is precisely what the assertion expects. With the format in front, the same misbehaviour gives "banner failed 3 on main" twice, while the test expects the second entry to be "interstitial failed 3 on main", so it fails and the message names the culprit.

The second gap is in the four callbacks with empty bodies: onAdOpened, onAdClosed, onAdClicked and onAdLeftApplication. The comment at the top says the Listener writes each call into events, and that is not true of them. If a banner request that ends in failure also announced an opened ad, the list would still hold only "failed 1 on main" and the comparison would pass. Once these calls are recorded, the list gains "banner opened on main" and no longer matches, as long as the stray call arrives before the comparison.

The third gap is smaller. Both onAdLoaded overloads add a bare "loaded" with no thread, although the class states that the main thread is a requirement. No assertion expects a load at present, since every request here ends in failure, but an unexpected load ought to be as informative as a failure when it turns up in an assertion message. It will read "banner loaded on main" or "banner loaded off main".

To carry the format I give Listener a constructor argument and create two of them, one per format, both writing into the same events list. Keeping one list matters: the order across the two requests stays part of the comparison, and waiting on events.size() works as before. Two separate lists would also tell the formats apart, but each test would then have to check that the other list is empty, and the ordering would be gone. Two separate listener classes would duplicate every method except onAdLoaded for the sake of one word of text.

The text is assembled in one private method, addEvent, which puts the format first, then the call, then the looper comparison that now sits in the failure callback. Each override then only says what was called. I leave the word "loaded" the same for both overloads, because the banner interface takes a view and the interstitial one does not, so the format already settles which of them was meant. The looper check still runs synchronously inside the callback, which it must, since it describes the thread the adapter is calling on.

In the test with two requests I also compare the list right after the first wait, before the interstitial is requested. That pins the first event to the banner at the point where it happens, rather than leaving it to be worked out from the final list. The codes stay as they are: 3 for both of those failures and 1 in the other banner test. Only the format word joins the expected strings. The test about the https address inspects a log line and merely waits for any event, so it just takes the banner listener and its check is unaffected.

There is one assumption to watch. The adapter instance is shared between the two requests in that test, so the new expectation holds only if it reports the interstitial's failure to the listener passed with the interstitial request. It probably does, and if it kept answering the first listener, that would be a real fault which these tests ought to catch.

What this does not do is catch a callback that arrives after the comparison has been made; the waits return as soon as the expected count is reached, and I leave that behaviour alone. The comments do need to follow, though. The header describes only a failure as tagged and speaks of one Listener for everything, and the field comments speak of a single listener, so both should describe one listener per format and the new shape of an entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad mediation adapters as the ad SDK calls them and records what their listener hears.
- * One Listener implements both the banner and the interstitial interface and writes each call into
- * events, tagging a failure with its code and whether it ran on the main looper. Tests wait for
+ * The Listener class implements both the banner and the interstitial interface; each ad format has
+ * an instance of its own. Every call goes into events as the format, the call (a failure with its
+ * code) and whether it ran on the main looper, e.g. "banner failed 3 on main". Tests wait for
  * the expected number of events and then compare the whole list, so an extra or a missing callback
  * fails. The controller test bypasses the adapters and calls the controller's step callbacks
  * directly, one after another.
@@ -55,32 +56,36 @@
         }
     };
 
-    /** What the mediation listener heard. */
+    /** What the mediation listeners heard, of either format, in the order they heard it. */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * A fresh Listener for each test instance, writing into that instance's events.
+     * Fresh Listeners for each test instance, one per ad format, both writing into that instance's
+     * events.
      */
-    private final Listener listener = new Listener();
+    private final Listener bannerListener = new Listener("banner");
+    private final Listener interstitialListener = new Listener("interstitial");
 
     @Test
     public void criteoBannerAndInterstitialEndInNoFill() {
         CriteoAdapter adapter = new CriteoAdapter();
         // The first failure must arrive before the interstitial is requested, so the two events
         // can't interleave.
-        adapter.requestBannerAd(RuntimeEnvironment.getApplication(), listener, "217", AdSize.MEDIUM_RECTANGLE, REQUEST, new Bundle());
+        adapter.requestBannerAd(RuntimeEnvironment.getApplication(), bannerListener, "217", AdSize.MEDIUM_RECTANGLE, REQUEST, new Bundle());
         assertTrue(waitFor(() -> events.size() == 1));
-        adapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), listener, "217", REQUEST, new Bundle());
+        assertEquals(List.of("banner failed 3 on main"), events);
+        adapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), interstitialListener, "217", REQUEST, new Bundle());
         assertTrue(waitFor(() -> events.size() == 2));
-        // Both fail with code 3, the GMA no-fill code, and both on the main thread.
-        assertEquals(List.of("failed 3 on main", "failed 3 on main"), events);
+        // Both fail with code 3, the GMA no-fill code, and both on the main thread, each to the
+        // listener of its own request.
+        assertEquals(List.of("banner failed 3 on main", "interstitial failed 3 on main"), events);
     }
 
     @Test
     public void gnadsdkBannerEndsInFailure() {
-        new GNAdMediationAdapter().requestBannerAd(RuntimeEnvironment.getApplication(), listener, "1234", AdSize.BANNER, REQUEST, new Bundle());
+        new GNAdMediationAdapter().requestBannerAd(RuntimeEnvironment.getApplication(), bannerListener, "1234", AdSize.BANNER, REQUEST, new Bundle());
         assertTrue(waitFor(() -> !events.isEmpty()));
         // The code here is 1, not the no-fill 3.
-        assertEquals(List.of("failed 1 on main"), events);
+        assertEquals(List.of("banner failed 1 on main"), events);
     }
 
     /** The ad request carries the advertising id and device data: it goes to the ad server over https. */
@@ -88,7 +93,7 @@
     public void gnadsdkAdRequestGoesOverHttps() {
         // The server parameter "1234,info" differs from the plain "1234" in the test above; the
         // check is on the URL the adapter logs under GNAdMediationView.
-        new GNAdMediationAdapter().requestBannerAd(RuntimeEnvironment.getApplication(), listener, "1234,info", AdSize.BANNER, REQUEST, new Bundle());
+        new GNAdMediationAdapter().requestBannerAd(RuntimeEnvironment.getApplication(), bannerListener, "1234,info", AdSize.BANNER, REQUEST, new Bundle());
         assertTrue(waitFor(() -> !events.isEmpty()));
         String request = ShadowLog.getLogsForTag("GNAdMediationView").stream().map(log -> log.msg)
                 .filter(msg -> msg.contains("willStartLoadURL")).findFirst().orElse("");
@@ -120,37 +125,54 @@
         assertEquals(List.of("failed", "failed", "failed", "failed"), results);
     }
 
+    /** Hears the callbacks for one ad format and records every one of them. */
     private class Listener implements CustomEventBannerListener, CustomEventInterstitialListener {
+        /** The ad format this listener is passed in for; each of its events starts with it. */
+        private final String format;
+
+        Listener(String format) {
+            this.format = format;
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The looper comparison records the thread the adapter called back on.
-            events.add("failed " + errorCode + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
+            addEvent("failed " + errorCode);
         }
 
         @Override
         public void onAdLoaded(View view) {
-            events.add("loaded");
+            addEvent("loaded");
         }
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            addEvent("loaded");
         }
 
         @Override
         public void onAdOpened() {
+            addEvent("opened");
         }
 
         @Override
         public void onAdClosed() {
+            addEvent("closed");
         }
 
         @Override
         public void onAdClicked() {
+            addEvent("clicked");
         }
 
         @Override
         public void onAdLeftApplication() {
+            addEvent("left application");
+        }
+
+        private void addEvent(String call) {
+            // The looper comparison records the thread the adapter called back on.
+            String thread = Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
+            events.add(format + " " + call + thread);
         }
     }
 }
